The install prompt interface describes its `DownloadOptions` argument as `downloadInfo` / "下载信息" in all four methods that take it, a name that no longer matches its type. `showInstallDialog` also marks `stateListener` as `final`, which does nothing on an abstract method. The contract should read honestly.

The interface passes a `DownloadOptions` value to four methods: `showInstallDialog`, `showInstallDialogSimple`, `installFromUri` and `installFromUriWithOptions`. In every one of them the parameter is called `downloadInfo`, and the Javadoc calls it "下载信息". Both the name and the description suggest an information record, but the type is an options object. The name probably dates from an older type. Anyone reading the contract or an IDE hint is told the wrong thing about what to pass. Separately, `showInstallDialog` declares `final StateListener stateListener`. A `final` modifier on a parameter of an abstract interface method has no effect. Implementations are not bound by it, and it only adds noise to one signature that the other methods do not have.

The fix is to call the parameter `options`, which matches `DownloadOptions`, and to describe it as "下载选项" in each Javadoc. I will also drop the `final` from `showInstallDialog`. I considered the smaller fix of rewording only the Javadoc. That would leave the parameter name, which editors show at call sites, still disagreeing with its type. Renaming only some methods would make the interface inconsistent, so all four signatures and their four `@param` lines change together.

Parameter names and parameter `final` are not part of the method signature in Java. Callers compile the same way, and implementing classes keep whatever names and modifiers they already use, so nothing else has to change. For example, `showInstallDialog(ctx, "file:///a.apk", true, task, record, opts, listener, 0, state)` resolves to the same method before and after. Its hint changes from "downloadInfo 下载信息" to "options 下载选项". Likewise, `installFromUri(ctx, uri, task, record, opts)` behaves exactly as today. Only its documented parameter reads differently.

No behaviour changes, so the test to write is a compile check. An existing implementation and a call to each of the four methods must still build unchanged. That confirms the rename stays purely a documentation and readability fix.

@@ -25,7 +25,7 @@
      * @param isWifi 是否WiFi环境
      * @param task 下载任务
      * @param record 下载记录
-     * @param downloadInfo 下载信息
+     * @param options 下载选项
      * @param listener 下载监听器
      * @param flag 安装标志
      * @param stateListener 状态监听器
@@ -33,8 +33,8 @@
      */
     Dialog showInstallDialog(Context context, String fileUri, boolean isWifi, 
                            DownloadTask task, DownloadRecord record, 
-                           DownloadOptions downloadInfo, DownloadListener listener, 
-                           int flag, final StateListener stateListener);
+                           DownloadOptions options, DownloadListener listener, 
+                           int flag, StateListener stateListener);
     
     /**
      * 检查安装结果
@@ -74,14 +74,14 @@
      * @param isWifi 是否WiFi环境
      * @param task 下载任务
      * @param record 下载记录
-     * @param downloadInfo 下载信息
+     * @param options 下载选项
      * @param listener 下载监听器
      * @param flag 安装标志
      * @return 显示的对话框
      */
     Dialog showInstallDialogSimple(Context context, String fileUri, boolean isWifi, 
                                  DownloadTask task, DownloadRecord record, 
-                                 DownloadOptions downloadInfo, DownloadListener listener, int flag);
+                                 DownloadOptions options, DownloadListener listener, int flag);
     
     /**
      * 从URI安装APK
@@ -90,11 +90,11 @@
      * @param fileUri 文件URI
      * @param task 下载任务
      * @param record 下载记录
-     * @param downloadInfo 下载信息
+     * @param options 下载选项
      * @return 是否安装已启动
      */
     boolean installFromUri(Context context, Uri fileUri, DownloadTask task, 
-                          DownloadRecord record, DownloadOptions downloadInfo);
+                          DownloadRecord record, DownloadOptions options);
     
     /**
      * 从URI安装APK（带状态监听）
@@ -103,11 +103,11 @@
      * @param fileUri 文件URI
      * @param task 下载任务
      * @param record 下载记录
-     * @param downloadInfo 下载信息
+     * @param options 下载选项
      * @param stateListener 状态监听器
      * @return 是否安装已启动
      */
     boolean installFromUriWithOptions(Context context, Uri fileUri, DownloadTask task, 
-                                    DownloadRecord record, DownloadOptions downloadInfo, 
+                                    DownloadRecord record, DownloadOptions options, 
                                     StateListener stateListener);
 }
